When an upload is rejected, the failure callback gets only the status code, for example "put request failed: 403". Whatever the server sent back to explain the rejection is thrown away, so a failed upload is hard to diagnose. The failure message should also carry the start of the server's error reply, when there is one. Success reporting must stay exactly as it is.

Today `run()` reads `conn.getResponseCode()`. For 200, 201 or 204 it posts `SuccessCallbackTask` with "{}". For any other status it builds `new RuntimeException("put request failed: " + responseCode)` and posts it through `FailureCallbackTask`. The comment above the branch says plainly that the reply body is never read. That is fine for success, where callers only need to know the upload landed. For failure it drops useful detail. Upload endpoints of this kind usually return a short text or XML document explaining a 400, 403 or 413: an expired signature, a wrong content type, or a body that is too large. Since the task was built with the caller's `contentType`, a content-type mismatch is a likely cause, and only the server's reply says so.

I keep the status text as the prefix and append the error body after " - ". Anything that currently checks for "put request failed: 403" at the start of the message keeps working, and the success path is not touched at all. I read the body from `conn.getErrorStream()`, not `getInputStream()`, because for 4xx and 5xx statuses the input stream throws. The error stream is probably null when the server sends no body. In that case the message stays exactly as today. I considered a separate exception type that carries the status and body as fields. But `FailureCallbackTask` takes an exception, and callers presumably only look at its message, so a richer message is the smallest change that reaches them.

Reading the error body must not make things worse. If the read throws, the outer catch would post a failure carrying an I/O exception, and the status code would be lost. So the read sits in its own try with an empty catch that falls back to the status-only message. I also stop reading once 1024 bytes are buffered, so a large HTML error page cannot bloat the message or keep the thread busy. The text is decoded as UTF-8 and trimmed, and whitespace-only bodies are treated as absent. A cut at 1024 bytes can split a multi-byte character, which only produces a replacement character at the end. The error stream is closed after reading, and `disconnect()` in the finally block still runs on every path. Two new imports are needed: `ByteArrayOutputStream` and `InputStream`.

Take a 403 whose body is "<Error><Code>AccessDenied</Code></Error>". It currently yields "put request failed: 403". With the change it yields "put request failed: 403 - <Error><Code>AccessDenied</Code></Error>". A 500 with no body, or one whose error stream is null, still yields "put request failed: 500". A 201 still posts "{}" as before. Both comments near the branch become inaccurate and need rewording: the one saying the body is never read, and the one giving the example message.

A test should check three things. A non-success status with a body puts that body after the prefix. A body longer than 1024 bytes is cut to 1024. A failure while reading the error stream still delivers the plain status message.

@@ -12,7 +12,9 @@
 
 import com.kp.sdk.utils.log.KPLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,13 +72,33 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            // The reply body is never read; all three success codes reach the callback as the same
-            // "{}" string.
+            // On success the reply body is never read; all three success codes reach the callback as
+            // the same "{}" string.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 new Handler(Looper.getMainLooper()).post(new SuccessCallbackTask(callback, "{}"));
             }else {
-                // The exception message carries the status, for example "put request failed: 403".
-                new Handler(Looper.getMainLooper()).post(new FailureCallbackTask(callback, new RuntimeException("put request failed: " + responseCode)));
+                // The exception message carries the status, for example "put request failed: 403",
+                // followed by " - " and up to 1024 bytes of the server's error body when one is sent.
+                String message = "put request failed: " + responseCode;
+                try {
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[256];
+                        int n;
+                        while (buf.size() < 1024 && (n = err.read(chunk)) != -1) {
+                            buf.write(chunk, 0, n);
+                        }
+                        err.close();
+                        String detail = new String(buf.toByteArray(), 0, Math.min(buf.size(), 1024), "UTF-8").trim();
+                        if (detail.length() > 0) {
+                            message = message + " - " + detail;
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // Reading the error body is best effort; the status alone is still reported.
+                }
+                new Handler(Looper.getMainLooper()).post(new FailureCallbackTask(callback, new RuntimeException(message)));
             }
         } catch (Exception e) {
             if (SdkFlags.logEnabled) {
